When the user types quickly in the contact search, or the contact list refreshes meanwhile, the list can settle on the results of an earlier call, because nothing orders the background work. Online status has a similar gap: contacts hidden by the search miss status updates and reappear with their old state, and refreshed contacts that differ only in status are not redrawn. The list should always reflect the most recent contact load or search and the newest known status. A search overtaken by a newer call should also stay silent towards the empty-state callback.

The list on screen is produced by three entry points, setData, filter and updateStatus, and they do not agree on which of them is current. setData and filter each launch their own coroutine on Dispatchers.IO, compute a sorted list, and switch to Dispatchers.Main to call display. No reference to an earlier coroutine is kept, so whichever reaches the main thread last decides what the user sees.

Take two contacts, one with id 1 named "Án" and one with id 2 named "Bao", neither with a phone number that matters here. Typing "an" calls filter("a") and then filter("an"). The first term matches both names, the second only "Án". If the coroutine for "a" is the slower one, the present lines display id 1 alone and then overwrite it with both contacts, although the search box says "an". With the new lines, the second call cancels the first, and only id 1 is displayed.

emptyCallBack suffers from the same race, because it is invoked right before display in the same block. A late result for an old term can therefore report false while the newest term has no matches, or true while it has some. The callback and the list have to be dropped together, so both belong behind the same cancellation.

The plain cure is to remember the pending Job and cancel it whenever a new setData or filter call arrives. Cancelling alone would be wrong with the present setData, though. It replaces neContacts inside the launched coroutine, so a filter call that cancels it early could throw away the new contacts, and the search would run over the previous list. The contacts have to be stored before anything is launched.

Storing them first also fixes a quieter ordering problem. Two setData calls in a row currently race for the lock, and the older list can be written last. A filter call made straight after setData can likewise take the lock first and search the old contents. If setData assigns neContacts on the calling thread, the order of calls is the order of the data.

That makes the synchronized mutable list unnecessary. I prefer an immutable list that setData replaces as a whole, with filter picking up the reference before it launches. The background work then reads a list that nobody modifies structurally, and the main thread never waits for a lock while names are being compared or contacts are being sorted. Keeping the lock would mean taking it on the calling thread, where it could block for the length of a whole scan or sort.

This relies on setData, filter and updateStatus being called from the main thread. They take a LifecycleCoroutineScope or call notifyItemChanged, so this is what one would expect, and I want it written down next to the two fields. The display block also runs on the main thread, so a call that cancels a job before its block starts is certain to keep that block from running. There is no window between a check and the display.

I considered a counter that each coroutine compares before it displays. It would hide stale results equally well, but the obsolete scans would run to their end. With a Job, the filter loop can call ensureActive for each contact and give up soon after a newer keystroke. Sorting does not check for cancellation here, so a sort that has begun may still finish, but its result is not displayed.

I also considered having the adapter remember the term and apply it again inside setData. That would change what setData means. NewMessageDialog calls setData with mainSdkViewModel.listContact.value() as well as with a list it is handed, and one of those calls is probably how the full list comes back after a search is cleared. A remembered term would keep that list narrowed, so setData goes on showing everything it receives, and the latest call simply wins.

Status is the other half of being up to date. updateStatus walks only getData, the rows currently shown. Suppose the search is "an", so only id 1 is displayed, and a status list says that id 2 is now online. The present loop finds no row for id 2 and discards the information. Searching for "a" afterwards brings id 2 back with isOnline still false. The new code writes the status into neContacts first, so id 2 returns with isOnline true, provided that sortContacts wraps the same NeUser objects, as it probably does.

The same step covers a display that is still pending. The users it is sorting are the ones held in neContacts, so a status arriving in the meantime reaches them too. The shown rows still need their own pass, because they may hold objects from an earlier setData until the new list is displayed, and because each of them needs its notifyItemChanged. The present lookup takes the first user with a matching id. I build a map once to avoid scanning the status list for every contact, and since associateBy keeps the last entry for a key, I walk the list in reverse so that the first one still wins.

One more comparison has to change. areContentsTheSame looks only at id and phone for contact rows. If setData brings a fresh object for id 1 with the same phone but isOnline true, while the shown object says false, the comparison returns true and the row is not rebound. Adding isOnline makes it return false, and the row is redrawn. Two rows that both lack a contact still compare equal, because all three values are null on both sides. If the caller changes isOnline on the very object already shown, old and new are identical and no comparison can see it; updateStatus remains the way to report that.

The public signatures stay as they are, and so do the matching rules: the accent-free name comes first, then the phone with the raw term. The accent-free term is now computed once per search instead of once per contact. What a caller can notice is that an overtaken filter call no longer invokes emptyCallBack, and that setData takes its copy of the list before it returns. setData still does not invoke the callback at all.

A test should replace the main dispatcher with a controllable one and wait for the IO work explicitly. It should call filter("a") and then filter("an") before the main dispatcher runs, and expect one callback and the single matching contact. It should also call setData followed immediately by filter, and expect the search to cover the new contacts. For status, it should narrow the list, update a hidden contact, widen the search and check isOnline. A last case should pass a status list with a repeated id and expect the first entry to count.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact list as header rows and contact rows in a RecyclerView, choosing the layout per
- * row from the item's isHeader flag. setData and filter both run on an IO coroutine: setData
- * replaces the shared neContacts list under a lock and sorts it through ContactUtils, while filter
- * narrows that list by name or phone. Each then hands the result to display on the main thread.
- * updateStatus changes the online flag inside rows already shown and refreshes only the rows it
- * touched.
+ * row from the item's isHeader flag. setData replaces the neContacts list and shows all of it,
+ * while filter shows the part that matches by name or phone. Both sort through ContactUtils on an
+ * IO coroutine and hand the result to display on the main thread; a newer call cancels the one
+ * still pending, so the last call decides what is shown. updateStatus changes the online flag of
+ * all held contacts, shown or not, and refreshes only the rows it touched.
  */
 package com.pribelia.full.ui.main.group.adapter
 
@@ -24,7 +24,10 @@
 import com.pribelia.full.ui.main.contact.ContactUtils
 import com.pribelia.full.ui.main.contact.model.SubNeContact
 import com.pribelia.lite.entity.ui.user.NeUser
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,15 +58,16 @@
 
         /**
          * A header row never compares equal, so headers are always rebound. A body row is rebound
-         * only when the contact or its phone differs.
+         * only when the contact, its phone or its online flag differs.
          */
         override fun areContentsTheSame(oldItem: SubNeContact, newItem: SubNeContact): Boolean {
             return when {
                 !oldItem.isHeader && !newItem.isHeader -> {
                     // Both chains are null-safe, so two contact rows that both lack a contact
-                    // compare equal, since null == null on both id and phone.
+                    // compare equal, since null == null on id, phone and isOnline.
                     oldItem._itemNeContact?._neContact?.id == newItem._itemNeContact?._neContact?.id &&
-                            oldItem._itemNeContact?._neContact?.phone == newItem._itemNeContact?._neContact?.phone
+                            oldItem._itemNeContact?._neContact?.phone == newItem._itemNeContact?._neContact?.phone &&
+                            oldItem._itemNeContact?._neContact?.isOnline == newItem._itemNeContact?._neContact?.isOnline
                 }
                 else -> false
             }
@@ -71,11 +75,17 @@
     }
 
     /**
-     * Holds every user from the last setData call and is guarded by synchronized because setData
-     * and filter run on IO threads; filter only reads it, so filtering always starts from the full
-     * list.
+     * Holds every user from the last setData call, so filtering always starts from the full list.
+     * The list is replaced as a whole and never modified, which lets the IO coroutines read it
+     * without a lock. The field itself is only used on the main thread.
      */
-    private val neContacts = mutableListOf<NeUser>()
+    private var neContacts: List<NeUser> = emptyList()
+
+    /**
+     * The last display started by setData or filter. Only used on the main thread, where display
+     * runs too, so a display cancelled before it starts never reaches the list.
+     */
+    private var pendingDisplay: Job? = null
 
     override fun bindMultiType(position: Int): Int {
         // A null item from getItem maps to the contact-row type.
@@ -151,59 +161,75 @@
         }
     }
 
-    fun setData(contacts: List<NeUser>, lifecycleScope: LifecycleCoroutineScope){
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The value of this block is the result of sortContacts, and that result becomes the
-            // list handed to display.
-            val newList = synchronized(neContacts) {
-                neContacts.clear()
-                neContacts.addAll(contacts)
-                ContactUtils.sortContacts(listContacts = neContacts)
-            }
+    /**
+     * Cancels the display still pending, then selects and sorts contacts on an IO thread and shows
+     * them. When a newer call cancels this one, neither onResult nor display is called.
+     */
+    private fun launchDisplay(
+        lifecycleScope: LifecycleCoroutineScope,
+        onResult: ((Boolean) -> Unit)? = null,
+        selectContacts: (CoroutineScope) -> List<NeUser>
+    ) {
+        pendingDisplay?.cancel()
+        pendingDisplay = lifecycleScope.launch(Dispatchers.IO) {
+            val newList = ContactUtils.sortContacts(
+                listContacts = selectContacts(this)
+            )
             withContext(Dispatchers.Main){
+                // Receives true when there is nothing to show.
+                onResult?.invoke(newList.isEmpty())
                 // display runs on the main thread because it updates the adapter's list.
                 display(newList)
             }
         }
     }
 
+    fun setData(contacts: List<NeUser>, lifecycleScope: LifecycleCoroutineScope){
+        // Stored before the launch, so a later call that cancels this display still works on
+        // these contacts. The copy is unaffected by later changes to the caller's list.
+        val newContacts = contacts.toList()
+        neContacts = newContacts
+        launchDisplay(lifecycleScope) { newContacts }
+    }
+
     fun filter(filterBy: String, lifecycleScope: LifecycleCoroutineScope){
-        lifecycleScope.launch(Dispatchers.IO) {
+        val contacts = neContacts
+        // emptyCallBack also receives true when filter runs before any setData.
+        launchDisplay(lifecycleScope, emptyCallBack) { scope ->
+            val plainTerm = filterBy.unAccentText()
             // Match on the accent-free display name first, then on the phone number
-            val termContact = synchronized(neContacts) { neContacts.filter {
+            contacts.filter {
+                // Stops the scan as soon as a newer call has cancelled this one.
+                scope.ensureActive()
                 // The name test strips accents from both the name and the term and ignores case,
                 // so "an" would match a name containing "Án". A null result counts as no match,
                 // and the phone test then uses the raw term with no accent stripping.
-                var result = it.getDisplayName.unAccentText()?.contains(filterBy.unAccentText(), ignoreCase = true) ?: false
+                var result = it.getDisplayName.unAccentText()?.contains(plainTerm, ignoreCase = true) ?: false
                 if (!result){
                     result = it.phone?.contains(filterBy, ignoreCase = true) ?: false
                 }
                 Logger.d("_InviteFriendAdapter result = $result")
                 return@filter result
-            } }
-            // Sorting happens outside the lock because filter returns a new list.
-            val newList = ContactUtils.sortContacts(
-                listContacts = termContact
-            )
-            withContext(Dispatchers.Main){
-                // Receives true when no contact matches, which is also the case when filter runs
-                // before any setData.
-                emptyCallBack?.invoke(newList.isEmpty())
-                display(newList)
             }
         }
     }
 
     fun updateStatus(listUserStatus: List<NeUser>) {
-        // Runs on the caller's thread over the list currently shown. For each row it takes the
-        // first user whose id equals the row contact's id, writes that user's isOnline into the
-        // existing object and refreshes the row with notifyItemChanged, passing the item as
-        // payload.
+        // associateBy keeps the last user of a repeated id, so the list is walked in reverse to
+        // let the first one win.
+        val statusById = listUserStatus.asReversed().associateBy { it.id }
+        // Covers the contacts hidden by a filter and those of a display still pending.
+        neContacts.forEach { contact ->
+            statusById[contact.id]?.let { subUser ->
+                contact.isOnline = subUser.isOnline
+            }
+        }
+        // The rows shown may still hold objects from an earlier setData, so they are updated too.
+        // Each touched row is refreshed with notifyItemChanged, passing the item as payload.
         getData.forEachIndexed { index, subNeContact ->
-            listUserStatus.firstOrNull { it.id == subNeContact._itemNeContact?._neContact?.id }?.let { subUser ->
-                subNeContact._itemNeContact?._neContact?.apply {
-                    isOnline = subUser.isOnline
-                }
+            val contact = subNeContact._itemNeContact?._neContact ?: return@forEachIndexed
+            statusById[contact.id]?.let { subUser ->
+                contact.isOnline = subUser.isOnline
                 notifyItemChanged(index, subNeContact)
             }
         }
